When the image upload for a signature fails or comes back without its names, the signature step still goes ahead. The acknowledgement is then submitted with an empty file name, an empty database name, or both. The caller receives the result of that submission, so an acknowledgement may look signed when no image is tied to it.

A signature should only be submitted when the upload has produced both names. If either is missing or blank, nothing should be submitted and the caller should get an error result. This applies to all three ways of uploading a signature. Successful uploads must behave as they do today.

Storing a signature takes two steps. The first uploads the image, and the second, submitSignature, sends an AckSignature holding the acknowledgement id, the file name and the database name to inboxService.uploadSignature. The second step only makes sense if the first one produced something to point at. The present code never checks that, and submitSignature forwards whatever strings it is given.

The cause lies in how each upload result is unpacked. Every path calls getData() on the response and then reads the names as ?.fileName.orEmpty() and ?.fileDbName.orEmpty(). The safe call shows that getData() can return null, which is probably what it does for a failed request. At that point orEmpty() turns "there is no upload" into two ordinary-looking strings, and the failure is gone before submitSignature runs. The comment in the flagged branch of uploadSignature even states that the call is still made with those empty names.

Take uploadSignature with ackId "512" and the flag on, where the upload gives no data. Today imageResponse is null, both names become empty strings, and inboxService.uploadSignature receives AckSignature("512", "", ""). The caller then gets whatever the server says about that request. If the server accepts it, the user is told that the acknowledgement is signed although no image belongs to it. If the server rejects it, the error describes the second request and not the upload that went wrong. With the new lines the same input gives a null signature, and submitSignature returns RequestResult.Error with the message "Signature could not be uploaded" without calling inboxService.uploadSignature.

A half-filled response is the subtler case. If the upload returns fileName "sign.png" but a null fileDbName, the present code submits AckSignature("512", "sign.png", ""). That is no better than two empty names, because the record still lacks one of the two names that tie it to the image. I therefore treat either missing name as a failed upload. A name made only of whitespace counts as missing as well, since it cannot identify a stored file. When both names are filled, for instance "sign.png" and "a81f.png", the request is AckSignature("512", "sign.png", "a81f.png") both before and after.

The smallest fix would be a check for empty strings at the top of submitSignature. It would work, but the three upload methods would keep converting a missing value into an empty string only for the next function to convert it back. A fourth upload path could also pass bad names without anything in the types warning its author. I prefer to make the missing case visible. A small private class, StoredSignature, holds two non-null names, and storedSignatureOrNull is the one place that decides whether an upload response is good enough to build it.

submitSignature then takes a StoredSignature? and handles null itself. I considered letting each upload method return early instead, but that would repeat the same check and the same message in every path, and the paths could drift apart. All of them already end in submitSignature, so the decision to stop belongs there. The signature is still a required argument, so a new path has to state what its upload produced.

Two of the paths do the same thing in the first step. The flagged branch of uploadSignature and uploadDrawSignatureNew both call fileUploadService.fileUpload with type code 9 and then unpack the same two names. Since I have to change the unpacking in both, I move that upload into one private function, uploadWithFileService. The type code, the file and the service stay the same, and uploadDrawSignatureNew still does not look at the feature flag. The inbox image upload and the base64 upload are each used once, so they stay inline and only hand their names to storedSignatureOrNull.

One limitation is that the new error does not carry the cause of the failed upload. Passing the original error on would be more informative, but it depends on how RequestResult.Error is declared, in particular whether an error from one result type can be returned as RequestResult<ValidationResponse>. That still has to be checked in the domain code. A clear, fixed message about the upload is already much better than the answer to a meaningless second request, and the original cause can be added later inside the same functions.

For callers, the public methods keep their names, parameters and return type, so nothing has to change to compile. AckUseCase is constructed by a dependency injection provider from four services and use cases, and the constructor is untouched. The visible difference is that a failed upload now arrives as an Error. Screens that handle RequestResult probably have an error branch already, because inboxService.uploadSignature returns the same type, but it is worth checking that they let the user try again.

There is one risk in being strict about both names. If some upload endpoint succeeds but deliberately leaves one of them out, its signatures are submitted today and would now be refused. The header comment says that the upload returns a file name and a stored database name, so I take both to be part of the contract. A quick look at real responses from the inbox image upload, the base64 upload and the generic upload service would confirm it.

Two comments become false and need to follow the code. The one in the flagged branch about falling back to empty strings has to go, and the description of submitSignature must say that it can stop without calling the service. The header should also mention that the second step is skipped when a name is missing, since that is now part of the two-step flow it explains.

Tests should use fake services and cover each route: uploadSignature with the flag on and off, uploadDrawSignature and uploadDrawSignatureNew. For each one, a response without data, one with only fileName and one with only fileDbName should give an Error, and inboxService.uploadSignature should never be called. That last assertion matters most, because the stray submission is the actual fault. One case per route with both names filled should check that exactly one AckSignature is sent, with the given id and names unchanged, and that its result is returned as it is.

@@ -3,7 +3,8 @@
  * to InboxService. Signatures are stored in two steps. First the image is uploaded, which returns
  * a file name and a stored database name. Then submitSignature ties those two names to the
  * acknowledgement id. The method called, and for uploadSignature a feature flag, decide which
- * upload service runs first.
+ * upload service runs first. If the upload does not give both names, the second step is skipped
+ * and the caller gets an Error.
  */
 package com.ellavia.data.usecase.acknowledgement
 
@@ -34,15 +35,46 @@
 ) : IAckUseCase {
 
     /**
-     * This is the second step shared by all three signature uploads. It sends whatever names the
-     * upload step produced, so it must run after that upload has finished.
+     * The two names under which an uploaded signature image is stored. Instances come from
+     * storedSignatureOrNull, so both names are always filled.
+     */
+    private class StoredSignature(val fileName: String, val fileDbName: String)
+
+    /**
+     * Turns the names from an upload response into a StoredSignature. Returns null if either name
+     * is missing or blank, which is also the case when the response holds no data at all.
+     */
+    private fun storedSignatureOrNull(fileName: String?, fileDbName: String?): StoredSignature? {
+        return if (fileName.isNullOrBlank() || fileDbName.isNullOrBlank())
+            null
+        else
+            StoredSignature(fileName, fileDbName)
+    }
+
+    /**
+     * Uploads the image through the generic upload service with type code 9. Returns null if the
+     * upload did not give both names.
+     */
+    private suspend fun uploadWithFileService(file: File): StoredSignature? {
+        val uploadResponse = fileUploadService.fileUpload(9, file).getData()
+        return storedSignatureOrNull(uploadResponse?.fileName, uploadResponse?.fileDbName)
+    }
+
+    /**
+     * This is the second step shared by all three signature uploads, so it must run after the
+     * upload has finished. Without a stored signature there is nothing to tie to the
+     * acknowledgement, so nothing is sent and the caller gets an Error.
      */
     private suspend fun submitSignature(
         ackId: String,
-        fileName: String,
-        fileDbName: String
+        signature: StoredSignature?
     ): RequestResult<ValidationResponse> {
-        return inboxService.uploadSignature(AckSignature(ackId, fileName, fileDbName))
+        if (signature == null)
+            return RequestResult.Error(Exception("Signature could not be uploaded"))
+
+        return inboxService.uploadSignature(
+            AckSignature(ackId, signature.fileName, signature.fileDbName)
+        )
     }
 
     override suspend fun ackAssetAction(action: AcknowledgementAction) =
@@ -77,23 +109,18 @@
     override suspend fun uploadSignature(file: File, ackId: String): RequestResult<ValidationResponse> {
         // When the flag is on, the file goes through the generic upload service with type code 9.
         // Otherwise it goes through the inbox image upload tagged as SIGNATURE. Both branches end
-        // in the same submitSignature call.
+        // in submitSignature, which returns an Error if the upload did not give both names.
         return if (featureUseCase.isSupportedFileUploadChanges) {
-            // If getData yields no data, each name falls back to an empty string through orEmpty,
-            // and submitSignature is still called with those empty names.
-            val imageResponse = fileUploadService.fileUpload(9, file).getData()
-            submitSignature(
-                ackId,
-                imageResponse?.fileName.orEmpty(),
-                imageResponse?.fileDbName.orEmpty()
-            )
+            submitSignature(ackId, uploadWithFileService(file))
         } else {
             val response = inboxService.uploadImageSignature(file, MediaContentType.SIGNATURE)
             val fileUploadResponse = response.getData()
             submitSignature(
                 ackId,
-                fileUploadResponse?.fileName.orEmpty(),
-                fileUploadResponse?.fileDbName.orEmpty()
+                storedSignatureOrNull(
+                    fileUploadResponse?.fileName,
+                    fileUploadResponse?.fileDbName
+                )
             )
         }
     }
@@ -107,8 +134,7 @@
         val fileUploadResponse = response.getData()
         return submitSignature(
             ackId,
-            fileUploadResponse?.fileName.orEmpty(),
-            fileUploadResponse?.fileDbName.orEmpty()
+            storedSignatureOrNull(fileUploadResponse?.fileName, fileUploadResponse?.fileDbName)
         )
     }
 
@@ -118,11 +144,6 @@
     ): RequestResult<ValidationResponse> {
         // This uses the same type-9 upload as the flagged branch of uploadSignature, but it does
         // not check the feature flag.
-        val uploadResponse = fileUploadService.fileUpload(9 , file).getData()
-        return submitSignature(
-            ackId,
-            uploadResponse?.fileName.orEmpty(),
-            uploadResponse?.fileDbName.orEmpty()
-        )
+        return submitSignature(ackId, uploadWithFileService(file))
     }
 }
